The melody effect dialog closes as soon as an effect is tapped or the clear button is pressed. Someone who wants to compare several effects has to reopen it for each one, and wait for the list to be fetched again. Callers should be able to ask for a dialog that stays open while the user tries effects: every pick is still reported right away, and the grid marks the effect picked last, even when the pick comes before the list has arrived. Callers that do not ask for this must see today's behaviour unchanged.

Both ways of picking an effect end the same way today. onDefaultClick hands a new MelodyEffect() to the callback and calls dismiss(), and onEffectClick hands over the tapped effect and calls dismiss(). No condition stands between the report and the dismissal, so one dialog can yield exactly one pick. For a choice that is made by ear or by eye, that is awkward: the user hears or sees the result only once the dialog is gone.

Reopening is not free either. The list comes from MelodyProxy.getMelodyInfo() inside a coroutine, and each new dialog starts that fetch again. Whether the proxy caches its answer I would have to check, but even if it does, the user still goes through a full close and open for each candidate. A mode in which the dialog survives a pick removes that loop.

I want this to be opt-in. The known call has the form MelodyEffectDialog(hostActivity, melodyState) { effect -> ... }, with the callback as a trailing lambda, and it probably relies on the dialog going away by itself. A constructor parameter placed after callback would break that form, and one placed before it would break any call that passes the callback by position inside the parentheses. A public property with a default of false avoids both problems, and a caller can set it before showing the dialog. I name it keepOpenOnPick.

The two handlers then need the same decision, so I route both through one private function, reportPick. It invokes the callback first, exactly as now, and if keepOpenOnPick is false it dismisses and returns. That keeps the order of callback and dismissal for existing callers. Writing the condition into each handler would also work, but the part that updates the selection would then be duplicated and could drift apart.

Staying open creates a need that does not exist today: the mark in the grid has to follow the picks. At present selectEffect is called once, after setData, with config.effect. Whether config changes when a pick is reported is up to the caller, so I do not rely on it. The dialog remembers the last pick in pickedEffect and passes that to selectEffect itself. I follow it with notifyDataSetChanged(), because I cannot take for granted that selectEffect redraws items already on screen; if it does, the second notification costs nothing that matters in a short list.

Timing matters for the clear button, which can be pressed before the fetch is done. Calling selectEffect on an adapter that has never received data would be a new situation for it, so I keep an effectsLoaded flag and skip the call until the list is in. When the list does arrive, it is marked with pickedEffect ?: config.effect. Without that fallback order, the late result would put the mark back on the old effect after the user has already cleared it. The click handlers and the ctx.lifecycleScope block both run on the main thread, so plain fields are enough.

Take a config whose effect is A, and a user who taps B and then wants C. Under the present lines the tap on B gives callback(B) and dismiss(), and C needs a second dialog. With keepOpenOnPick set to true, the tap on B gives callback(B), pickedEffect becomes B and the mark moves to B; the tap on C gives callback(C) and moves the mark to C, all in the same dialog. With the property left at false, the tap on B still gives callback(B) followed by dismiss(), and pickedEffect stays null.

Now take the same config and a press on clear before the list is there, with the mode on. The callback receives a new MelodyEffect(), pickedEffect holds that same object, and effectsLoaded is still false, so the adapter is left alone. Once the data arrives, selectEffect gets the default effect and not A. How the adapter treats an effect that matches no item still has to be checked, though it probably copes already, since a config that has never been given an effect is likely to hold such a default.

The close button keeps passing null. In the new mode that null can follow one or more real picks, so a caller must read it as the user being finished and not as a request to drop the last effect. I put this in the class comment, because it is the one point a caller of the new mode could get wrong. A tap outside is still allowed through setCanceledOnTouchOutside(true) and probably reports nothing, which suits the mode, as the last pick has already been delivered.

A test should pin down the default first: one tap, one callback, dialog dismissed. With the mode on, it should check that two taps produce two callbacks in order while the dialog is still showing, that the mark sits on the second effect, and that the close button then delivers null. The last case worth having is a clear that comes before the fetch completes, asserting that selectEffect later receives the default effect and not the one from config.

@@ -3,7 +3,9 @@
  * callback, then dismisses. An item tap passes that effect, the clearEffect button passes a new
  * default MelodyEffect, and the close button passes null. Effects are fetched from MelodyProxy in
  * a background coroutine and handed to the adapter on the activity's lifecycle scope, with the
- * config's current effect marked as selected.
+ * config's current effect marked as selected. When keepOpenOnPick is set, an item tap or the
+ * clearEffect button reports its effect without dismissing, and the mark moves to the effect
+ * picked last.
  */
 package com.cf.balalaper.modules.melody
 
@@ -24,6 +26,10 @@
 
 /**
  * 音乐效果选择对话框
+ *
+ * By default the first pick closes the dialog. With [keepOpenOnPick] the callback may run several
+ * times, once per pick. The close button still passes null, which then only means that the user
+ * is finished: the effect reported last stays the chosen one.
  */
 class MelodyEffectDialog(
     val ctx: FragmentActivity,
@@ -37,6 +43,18 @@
     private val columnCount = 4
     private var adapter: MelodyEffectAdapter? = null
 
+    /**
+     * Whether the dialog stays open after a pick, so that several effects can be tried in a row.
+     * Read at the time of each pick.
+     */
+    var keepOpenOnPick = false
+
+    // Last effect picked while the dialog stayed open, null as long as there is none.
+    private var pickedEffect: MelodyEffect? = null
+
+    // True once the adapter has received the fetched effects.
+    private var effectsLoaded = false
+
     override fun onContentCreated() {
         setCanceledOnTouchOutside(true)
     }
@@ -47,13 +65,29 @@
     }
 
     private fun onDefaultClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        callback?.invoke(MelodyEffect())
-        dismiss()
+        reportPick(MelodyEffect())
     }
 
     private fun onEffectClick(@Suppress("UNUSED_PARAMETER") view: View, @Suppress("UNUSED_PARAMETER") position: Int, effect: MelodyEffect) {
+        reportPick(effect)
+    }
+
+    /**
+     * Reports a picked effect, then closes the dialog or, with [keepOpenOnPick], moves the mark in
+     * the grid to that effect.
+     */
+    private fun reportPick(effect: MelodyEffect) {
         callback?.invoke(effect)
-        dismiss()
+        if (!keepOpenOnPick) {
+            dismiss()
+            return
+        }
+        pickedEffect = effect
+        // Before the effects arrive there is nothing to mark; the fetch applies pickedEffect later.
+        if (effectsLoaded) {
+            adapter!!.selectEffect(effect)
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -86,7 +120,9 @@
             ctx.lifecycleScope.launch {
                 // info may be null, and in that case null is passed as the effect list.
                 adapter!!.setData(info?.effects)
-                adapter!!.selectEffect(config.effect)
+                // A pick made while the fetch was running wins over the config's effect.
+                adapter!!.selectEffect(pickedEffect ?: config.effect)
+                effectsLoaded = true
             }
         }
     }
